In the feed list adapter, onCreateViewHolder is harder to read than its job requires. The choice of view sits inside several nested scopes, and every view type repeats the same holder wrapping, so a new type means copying that step again. Make the method state plainly which view belongs to which type, with the wrapping written once. Rows, tags and listener wiring must behave exactly as they do today.

onCreateViewHolder is one expression: parent.run around ViewType.entries[itemViewType].let, around a when, followed by apply. The run adds nothing, because the body still reads parent.context by name. The let only gives the enum entry a name so that the when can switch on it on the next line. Inside the when, all three branches end by calling GroupContainerViewHolder on a view, so the only real difference between them, the view itself, is buried under repeated wrapping.

I want the when to answer a single question, namely which view this type needs. Its result goes into a local value, and one GroupContainerViewHolder call wraps that value. The article branch also sets a viewTag, which would make it the only multi-line branch, so that setup moves to a small private function, createArticlePreview, and each branch becomes one line. I considered a helper that takes a view and returns a holder, but each branch would still have to call it, so the repetition would remain under another name. The when keeps no else branch, so a new ViewType entry still has to be handled here before the code compiles.

The point to check is the type passed to the holder. Today each call passes a concrete class: ArticlePreviewContainer, BaseLoadingView or TextItemView. With one call, the argument has the common supertype of those three, which is probably View, and the constructor probably accepts that, since it already takes all three. I leave the type of the local value to inference, so that it is not narrowed to something I picked by hand. The new function takes a Context, so android.content.Context has to be imported.

For itemViewType 1, the present code looks up LOADING, builds a BaseLoadingView, wraps it inside that branch, and then runs the apply block on the holder. The new code looks up the same entry, gets the same BaseLoadingView from the when, wraps it after the when, and runs the same apply block. For 0, both versions produce an ArticlePreviewContainer whose ViewTag holds "article:teaser:read" and "article:teaser:option", set before the view is wrapped. For 3, the index lookup fails in both versions before any view is built, because ViewType has only three entries. The listener step still works on the finished holder, so a null listener still skips wiring.

Outside this class, SeriesPostPresenter refers to ViewType.EMPTY and ViewType.ARTICLE_TEASER, and CalbeDexPostFragment constructs the adapter. Neither the enum nor the constructor changes, so both keep working as they are. A test should create a holder for each of the three types and check the class of its itemView, and for the article type also check the viewTag. It should also confirm that a supplied listener reaches an item view that implements ViewListenerBinder, because that wiring now follows a single shared wrapping call.

@@ -7,6 +7,7 @@
  */
 package app.feed.adapter3
 
+import android.content.Context
 import android.view.ViewGroup
 import app.adapter3.DaoItemAdapter
 import app.article2.ArticlePreviewContainer
@@ -37,24 +38,14 @@
         return feedItem.viewType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): GroupedContainerViewHolder = parent.run {
+    override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): GroupedContainerViewHolder {
         val context = parent.context
-        ViewType.entries[itemViewType].let { viewType: ViewType ->
-            when (viewType) {
-                ViewType.ARTICLE_TEASER -> {
-                    val container = ArticlePreviewContainer(context).apply {
-                        this.viewTag = ArticlePreviewContainer.ViewTag("article:teaser:read", "article:teaser:option")
-                    }
-                    GroupContainerViewHolder(container)
-                }
-                ViewType.LOADING -> {
-                    GroupContainerViewHolder(BaseLoadingView(context))
-                }
-                ViewType.EMPTY -> {
-                    GroupContainerViewHolder(TextItemView(context))
-                }
-            }
-        }.apply {
+        val view = when (ViewType.entries[itemViewType]) {
+            ViewType.ARTICLE_TEASER -> createArticlePreview(context)
+            ViewType.LOADING -> BaseLoadingView(context)
+            ViewType.EMPTY -> TextItemView(context)
+        }
+        return GroupContainerViewHolder(view).apply {
             // A null listener skips wiring, and views that are not a ViewListenerBinder get no
             // listener.
             viewListener?.let { viewListener ->
@@ -67,4 +58,9 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private fun createArticlePreview(context: Context): ArticlePreviewContainer =
+        ArticlePreviewContainer(context).apply {
+            this.viewTag = ArticlePreviewContainer.ViewTag("article:teaser:read", "article:teaser:option")
+        }
 }
